The batch screen always opens on the "all" tab. A screen that already knows which kind of batch the user cares about, such as batches still waiting for delivery, cannot send the user straight to that tab. The user has to find and tap it every time.

The launching intent should be able to carry an optional `status` extra, using the same status values the tabs filter on. The screen should then open on the matching tab. A missing or unknown status should behave exactly as today. After a rotation or other recreation, the tab the user had open should stay open.

Today the activity builds four `BatchFragment` pages for one order. They are all, then the status filters "3", "4" and "5", and the pager shows them in that order. Nothing after `setAdapter` and `setupWithViewPager` touches the pager's position, so a fresh launch always lands on position 0, the "all" tab. The intent is read for one thing only, the `orderId` extra. No caller can say which tab it wants, and no such value is passed on to the pager.

The tab order lives in two places at once. There are four fields holding the fragments, and there are four `fragments.add` calls whose order is the tab order. The mapping from a status string to a tab position exists only implicitly, in the order of those calls. To open a tab by status I need that mapping written down somewhere I can search. The simplest single source is a `String[]` of the per-tab status filters in tab order: null, `WAIT_DELIVER_GOODS`, `ON_THE_WAY`, `DELIVERED`.

I build the pages by looping over that array, calling `BatchFragment.newInstance(orderId, status)` for each entry. The same array also serves the reverse lookup from a status to a position. The first entry is null, exactly as the "all" page gets null today, so every page is created with the same arguments as before. The four fragment fields are then no longer read or written anywhere. They are private, so I drop them instead of keeping them half-maintained. I could have kept the four explicit calls and written a separate switch over the status constants. That would leave two orderings that have to agree by hand, which is the kind of drift I want to avoid.

The extra needs a name that launching code can use, so I expose it as a public constant `EXTRA_STATUS` with the value "status". The value is read with `getStringExtra`, because the existing status constants are strings and are already passed to `newInstance` as such. A small helper, `tabPositionFor`, returns the index whose entry equals the given status. It returns 0 when the status is null or matches nothing, so an unrecognised value degrades to today's behaviour and never throws. I compare with `status.equals(...)` after an explicit null check, which also keeps the null first entry from ever matching a non-null status.

Recreation needs care. The pager has an id, `vp_batch`, and the framework's pager saves and later restores its own current item. That restore probably happens after `onCreate` has returned, through the normal instance-state restore. If I applied the intent's status on every `onCreate`, a rotated screen would briefly jump to the intent's tab before the restore moved it back. Worse, the two could disagree. So `initDate` now takes the `savedInstanceState` bundle from `onCreate` and applies the intent's status only when that bundle is null, meaning on a fresh start. I keep `onCreate`'s ordering comment and extend it to mention the bundle.

The selection happens after `setupWithViewPager`, using `setCurrentItem(position, false)` without smooth scrolling so the screen does not visibly slide from the first tab. Because the tab strip is already bound to the pager at that point, it should follow the pager's page change and highlight the matching tab. That is how the tab layout's page listener is supposed to behave, though it still has to be checked on a device.

Two examples. An intent with `orderId` 12 and status "4" currently shows page 0 with filter null, and the "4" is ignored. With the new lines, `tabPositionFor("4")` finds "4" at index 2 of the array, so the pager opens on the third page, whose fragment was created with (12, "4"). An intent with `orderId` 12 and no status extra yields null from `getStringExtra`. The helper returns 0 and the screen looks exactly as it does now. A status of "7" also returns 0.

Order details creates its intent for this screen and, as far as I know, passes no status. It therefore keeps landing on the "all" tab, and its test that follows into this activity should see nothing different. The `orderId` default of 0 is left alone, and its comment stays true because all four pages still receive that value. The pop of the support fragment manager's back stack and the adapter construction are untouched. I also update the class header comment so that it describes the optional status extra and the fresh-start rule.

A test should launch the activity with status "3" and assert that the pager's current item is 1. It should do the same with "5" and expect 3, and with no extra and with an unknown value such as "9", expecting 0 in both cases. A further case should recreate the activity after selecting a different tab by hand. It should assert that the restored tab wins over the intent's status. The test should also confirm that each page still receives the order id and the status filter in the original tab order.

@@ -3,7 +3,9 @@
  * initView finds the tab strip and pager and wires the top bar's back button, and initDate builds
  * the pages. Every page is a BatchFragment for the same order id taken from the launching intent.
  * The pages differ only in the status filter each is created with. The tab strip is bound to the
- * pager only after the adapter is set.
+ * pager only after the adapter is set. The launching intent may carry an optional status extra;
+ * on a fresh start the pager opens on the tab for that status, and on the first tab when the
+ * extra is missing or matches no tab. On recreation the pager keeps the tab it was showing.
  */
 package com.evvovan.mallclient.activity.order;
 
@@ -28,24 +30,29 @@
     private List<Fragment> fragments;
     private BatchAdapter mAdapter;
     private int orderId;
-    private Fragment allFragment;
-    private Fragment waitDeliverGoosFragment;
-    private Fragment onTheWayFragment;
-    private Fragment deliveredFragment;
     /**
      * Status filters for the second to fourth tabs; the first tab passes null instead of a status.
      */
     private static final String WAIT_DELIVER_GOODS="3";
     private static final String ON_THE_WAY="4";
     private static final String DELIVERED="5";
+    /**
+     * Status filter of each tab, in tab order: all, then the three status filters.
+     */
+    private static final String[] TAB_STATUSES={null, WAIT_DELIVER_GOODS, ON_THE_WAY, DELIVERED};
+    /**
+     * Optional intent extra naming the status whose tab is shown first; missing or unknown values
+     * open the first tab.
+     */
+    public static final String EXTRA_STATUS="status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch);
         initView();
               // Must run after initView, because it uses mViewPager and mTablayout, which initView
-              // looks up.
-              initDate();
+              // looks up. The bundle tells it whether this is a fresh start or a recreation.
+              initDate(savedInstanceState);
     }
 
     private void initView() {
@@ -60,20 +67,15 @@
         });
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         // Without an "orderId" extra this is 0, and that 0 is still passed to all four pages.
         orderId = getIntent().getIntExtra("orderId",0);
 
-        allFragment = BatchFragment.newInstance(orderId, null); //all
-        waitDeliverGoosFragment = BatchFragment.newInstance(orderId, WAIT_DELIVER_GOODS);
-        onTheWayFragment = BatchFragment.newInstance(orderId, ON_THE_WAY);
-        deliveredFragment = BatchFragment.newInstance(orderId, DELIVERED);
-        // The list order is the tab order: all, then the three status filters.
+        // The list order is the tab order given by TAB_STATUSES: all, then the three status filters.
         fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(waitDeliverGoosFragment);
-        fragments.add(onTheWayFragment);
-        fragments.add(deliveredFragment);
+        for (String status : TAB_STATUSES) {
+            fragments.add(BatchFragment.newInstance(orderId, status));
+        }
         FragmentManager fragmentManager=getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the support fragment
         // manager's back stack before the adapter gets that manager.
@@ -82,6 +84,27 @@
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tab strip takes its tabs from the adapter's pages.
         mTablayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the tab asked for by the launching intent. On recreation the
+        // pager restores the tab that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabPositionFor(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Returns the tab that shows batches with the given status, or the first tab ("all") when the
+     * status is null or matches none of the filters.
+     */
+    private int tabPositionFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
